The banner listener's receive and close handlers each repeat the same steps. Each looks up the provider the ad frame holds under `R.id.gdt`, casts it, and checks whether it was invalidated before reporting to its callback. Any change to how a banner finds the provider it reports to now has to be made twice and kept in step. I want that rule stated once, with event delivery exactly as it is today.

Inside `showAd`, the anonymous `UnifiedBannerADListener` has two handlers that talk to a callback, `onADReceive` and `onADClosed`. Both begin the same way. They read `adFrame.getTag(R.id.gdt)`, cast it to `BannerAdProvider`, return early if `provider.isInValid()` is true, and only then call `provider.callback`. `onNoAD` goes through `onADClosed`, so it uses the same sequence. This lookup is the key routing rule of the class: a reused banner reports to whichever provider ran the latest `showAd` on the frame, not to the one that created it. At the moment that rule exists as two copies of the same lines inside an anonymous class, and only one copy carries the comment about dropping events after `onAdInValid`.

I plan to move the rule into one private static method on `BannerAdProvider`. It takes the frame and returns the provider the frame currently holds, or null when that provider has been invalidated since its `showAd`. Each handler then asks for that provider, returns on null, and calls the callback methods it needs. I thought about having the helper return the callback directly, but that would fold a null `callback` field into the invalidated case and quietly swallow events that today fail loudly. Returning the provider keeps the behaviour identical. I also thought about a helper that takes a lambda or an action to run, but the two handlers call different callback methods with different counts, so that would cost more code than it saves. The method is static because it depends only on the frame's tag, not on the provider that built the listener. Making it static shows in the code that the creating provider plays no part in routing.

The lookup stays exactly as it is. The cast is unchanged, `isInValid()` is still what decides, and `callback` is still read from the tagged provider. Take the case the existing test exercises. A first provider shows a banner, is invalidated with `onAdInValid(ad, null)`, and a second provider then calls `showAd` on the same frame with a new binder. Both before and after this change, the frame's tag points at the second provider, its `inValid` is false, and an `onADReceive` calls `onAdReady(adFrame)` and then `onAdShow(adFrame, null)` on the second binder. If only the first provider had run and been invalidated, then in both versions the helper or the inline check sees `inValid` true, and the handler returns without calling anything.

The comment about dropping received ads moves onto the helper, since the helper now enforces that for both handlers. I keep the short comment at the receive call site. The public `isInValid` stays because the helper still uses it and other code may rely on it. No other part of `showAd` is affected: the banner creation, layout params, `loadAD` and `onAdPreLoad` are all untouched.

A test should pin down three things. An invalidated provider gets neither ready, show nor close. A later `showAd` on the same frame receives all of them. A close caused by `onNoAD` reaches the latest binder exactly once.

@@ -46,6 +46,19 @@
         inValid = true;
     }
 
+    /**
+     * Returns the provider the frame holds under R.id.gdt, the one of the latest showAd, or null
+     * once onAdInValid has run on it, so that the banner's events are dropped until the next
+     * showAd.
+     */
+    private static BannerAdProvider validProvider(FrameLayout adFrame) {
+        BannerAdProvider provider = (BannerAdProvider) adFrame.getTag(R.id.gdt);
+        if (provider.isInValid()) {
+            return null;
+        }
+        return provider;
+    }
+
     @Override
     public View showAd(final Activity activity, final FrameLayout adFrame, Ad ad, final AdBinder callback) {
         // A banner already in the frame under R.id.gdt is reused and only reloaded. Its listener
@@ -78,9 +91,9 @@
 
                 @Override
                 public void onADReceive() {
-                    BannerAdProvider provider = (BannerAdProvider) adFrame.getTag(R.id.gdt);
                     // Once onAdInValid has run, received ads are dropped until the next showAd.
-                    if (provider.isInValid()) {
+                    BannerAdProvider provider = validProvider(adFrame);
+                    if (provider == null) {
                         return;
                     }
                     provider.callback.onAdReady(adFrame);
@@ -94,8 +107,8 @@
 
                 @Override
                 public void onADClosed() {
-                    BannerAdProvider provider = (BannerAdProvider) adFrame.getTag(R.id.gdt);
-                    if (provider.isInValid()) {
+                    BannerAdProvider provider = validProvider(adFrame);
+                    if (provider == null) {
                         return;
                     }
                     provider.callback.onAdClose(adFrame, null);
